Audio that has been given up can still come alive. If release or onDestroy runs while an item is preparing, a late ready event still starts the player and is passed on as onPrepared. The Lottie animation also goes wrong: it is never reset on destroy, and it starts even when preparing has already failed, so it runs with no sound. Abandoned or replaced audio should never start, report itself prepared or disturb the current animation. The animation should run only for wanted audio that has not failed. Completion, error and stop events must still reach the outer callback.

The controller gives the player a new callback object on every play call, but that object has no idea which play call it belongs to. Its onPrepared starts whatever the player property holds and then forwards the event. Its other three methods reset whatever view the controller holds at that moment. This works as long as every event arrives while its own audio is still the wanted one, and nothing in these lines makes sure of that.

The clearest failure is release during preparation. It resets the animation and releases the player, but it keeps the player reference, as its comment says. The callback's player?.start() therefore still finds a non-null object. If a ready event is already on its way, the callback calls start on a player that has just been released, and the outer callback hears that audio is prepared when the user has left it. Whether the helper suppresses such events itself still has to be checked; the controller should not depend on it.

onDestroy has the same gap and one more. It releases the player and clears the view reference without resetting the animation. The animation stops only if the player happens to report onStopped while the reference is still set. If that event comes later or not at all, the view is no longer reachable from here and keeps animating. The list adapter passes a view from its row holder into play, and the list activity calls onDestroy on the controller, so this path is in ordinary use.

The third weakness is the order at the end of play. The animation starts after prepare returns, without asking what happened in between. If the helper reports an error from inside prepare, onError resets the animation first and play then starts it again. No audio is left to produce a later event that would stop it. An outer onError that immediately plays another item, or calls release, makes it worse: the inner call settles the state, and the outer play then animates its own old view.

All three come from one missing fact, namely which request is current. I give each play call its own request object, which is also the callback handed to the player, and let the controller remember the active one. An event compares the active request with itself. release and onDestroy clear the active request before touching the player, so events raised by stopping it already count as belonging to abandoned audio. A named inner class keeps play short and gives the failure mark an obvious home.

I considered checking the destroyed flag in onPrepared instead. That covers onDestroy but not release, which deliberately leaves the flag alone, and it says nothing about a replaced item. A counter would also work, but release does not take the lock, so incrementing from there and from play could collide. Assigning a reference, or null, to a volatile field is a single write. Moving playAnimation ahead of prepare would handle an immediate error, but if prepare makes the helper report the previous audio as stopped, that event would then cancel the new animation, so I keep the order and test the outcome afterwards.

Take play("a.mp3", v) followed by release() before the item is ready, and then onPrepared. Under the present lines player?.start() runs on the retained player and callback?.onPrepared() follows. Under the new lines active is null when the event arrives, it differs from the request, and the method returns before either call. Without the release, active is still that request, so start and the forwarded event happen in the same order as now.

Now take play("bad.mp3", v) where prepare calls onError before it returns. Today v is reset, the outer callback gets the error, and v.playAnimation() then runs with nothing to play. With the new lines failed is true by the time prepare returns, so the animation stays at rest. If the outer callback answers the error with play("b.mp3", w), the active request is the one for "b.mp3" when control comes back, and v is left alone while w keeps running.

The failure mark must not block onPrepared. If the helper always delivers to the latest callback, a late error from the previous item could land on the new request, and refusing to start after that would silence good audio that plays today. So failed only decides whether the animation starts after prepare. For the same reason completion does not end the request. Identity cannot sort out an event that the helper hands to the wrong callback, and I do not claim that it does.

Completion, error and stop events are still forwarded even for an inactive request. The result activity supplies an outer callback and calls release, so it may rely on hearing onStopped from that. Only onPrepared is withheld, because announcing audio that will not start is simply wrong. I do not take the lock inside the callbacks: onDestroy holds it while releasing the player, and if release waited for a callback on another thread the two could block each other. A small window between the check and start remains if events come from another thread, which should be confirmed against the helper.

Tests should pin down a ready event after release and after onDestroy, with no start and no forwarded onPrepared. They should also cover an error raised inside prepare, with and without a nested play, and a view that is reset on destroy even when the player sends no onStopped. One more case should check that onStopped raised by release still reaches the outer callback. The opening comment says that every event acts and is forwarded, which stops being true, so it needs new wording along with the comment on release.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio URL at a time through an AliVodPlayerHelper that is created on first use, and
- * animates an optional Lottie view while that audio runs. Every player event resets the animation
- * or starts playback, then goes on to the optional outer callback. The lock and the destroyed flag
- * keep play and onDestroy from overlapping, and after onDestroy every play call returns at once.
+ * animates an optional Lottie view while that audio runs. An event of the active request resets the
+ * animation or starts playback; an event of a replaced or abandoned request does neither. Events go
+ * on to the optional outer callback, except onPrepared of a request that is no longer active.
+ * The lock and the destroyed flag keep play and onDestroy from overlapping, and after onDestroy
+ * every play call returns at once.
  */
 package com.midero.homeschool.reading.ui
 
@@ -24,6 +26,9 @@
     @Volatile
     var destroyed: Boolean = false
     private val lock = Object()
+    // The request of the latest play call, or null once release or onDestroy has given it up.
+    @Volatile
+    private var active: PlayRequest? = null
 
     private fun releasePlayer() {
         player?.stop()
@@ -32,6 +37,43 @@
     }
 
     fun isPlaying(): Boolean = player?.isPlaying() ?: false
+
+    /** The player callback of a single play call. */
+    private inner class PlayRequest : AliVodPlayerHelper.PlayerCallback {
+        // Only keeps play from starting the animation after an error raised inside prepare.
+        @Volatile
+        var failed: Boolean = false
+
+        private fun resetIfActive() {
+            if (active === this) {
+                resetAnimation()
+            }
+        }
+
+        override fun onCompletion() {
+            resetIfActive()
+            callback?.onCompletion()
+        }
+
+        override fun onError(error: String) {
+            failed = true
+            resetIfActive()
+            callback?.onError(error)
+        }
+
+        override fun onPrepared() {
+            if (active !== this) {
+                return
+            }
+            player?.start()
+            callback?.onPrepared()
+        }
+
+        override fun onStopped() {
+            resetIfActive()
+            callback?.onStopped()
+        }
+    }
 
     fun play(url: String, view: LottieAnimationView? = null) {
         synchronized(lock) {
@@ -47,40 +89,27 @@
                 this.view = null
             }
             this.view = view;
-            player!!.setPlayerCallback(object : AliVodPlayerHelper.PlayerCallback {
-                override fun onCompletion() {
-                    resetAnimation()
-                    callback?.onCompletion()
-                }
-
-                override fun onError(error: String) {
-                    resetAnimation()
-                    callback?.onError(error)
-                }
-
-                override fun onPrepared() {
-                    player?.start()
-                    callback?.onPrepared()
-                }
-
-                override fun onStopped() {
-                    resetAnimation()
-                    callback?.onStopped()
-                }
-            })
+            val request = PlayRequest()
+            active = request
+            player!!.setPlayerCallback(request)
 
             player?.prepare(url);
 
-            // The animation starts as soon as prepare is requested, before onPrepared fires.
-            view?.playAnimation()
+            // The animation does not wait for onPrepared, but prepare may already have failed, or
+            // the outer callback may have moved on to another item or released the player.
+            if (active === request && !request.failed) {
+                view?.playAnimation()
+            }
         }
     }
 
     /**
      * This method does not take the lock or set destroyed, and it keeps the player reference, so a
-     * later play reuses the same player object.
+     * later play reuses the same player object. Audio that is still preparing is given up and does
+     * not start when its onPrepared arrives later.
      */
     fun release() {
+        active = null
         resetAnimation()
         releasePlayer()
     }
@@ -97,6 +126,9 @@
             if (destroyed) {
                 return
             }
+            active = null
+            // The view is dropped below, so no later event could stop its animation.
+            resetAnimation()
             releasePlayer()
             this.view = null
             this.destroyed = true
